The message and push-settings tests leave real gaps. A reply dialog that is closed with back is never checked, so a change that sent the half-typed text would go unnoticed. Quiet hours are only tried once, with a range that wraps past midnight. A range inside one day and one that ends exactly at midnight are never checked. Reopening the push page checks only the switch, not that the stored quiet hours are shown again. The same sign-in lines are also copied into every test. Close these gaps so these page behaviours stay pinned down.

Every test in this class starts by calling UserApi.getInstance().login with a literal phone number and password, wrapped in assertTrue on isOK(). The anchor's line appears three times and the listener's once. Adding more tests that sign in the same way would mean more copies. If the credentials ever change, each copy would need the same edit. So before adding cases I want two small private static helpers, signInAsAnchor and signInAsListener. Each makes exactly the same assertTrue(...login(...).isOK()) call as today, so no check is dropped or loosened. Only the location of the literal moves.

I keep them as plain helpers rather than a parameterised login(phone, password). The tests read better when they name the role the text of the pages depends on. The class comment already talks about "the night radio" and "the listener", so the names match it.

The comment flow is covered for two outcomes: an empty send keeps the dialog open with the toast "请输入回复内容", and a filled send shows "回复成功" and closes the dialog. The third way out of the dialog is to dismiss it, and that is not tested. The risk there is that some dismiss path sends whatever sits in edit_input. So I add a test that signs in as the anchor, opens RecordCommentActivity and taps "评论了你的节目" to open the dialog. It then types "先不回复了" into edit_input and calls session.back(). The test expects the dialog to be gone and the latest toast not to be "回复成功". It also expects the comment page to still be on top, which shows that back was used up by the dialog and did not also close the activity.

The strongest check in that test is on the interaction page. Tapping "听完真的睡着了" should open RecordCommentUserActivity showing the comment, and session.find("先不回复了") should return null. The existing tests only use find with assertNotNull, to check that text is present. I pick a text that no other test types. That way the check does not depend on whether the server stand-in keeps replies from an earlier test. The existing test's reply "谢谢你一直收听" could still be present, and I deliberately assert nothing about it.

I use assertFalse("回复成功".equals(...)) rather than asserting that no toast exists at all. Robolectric's latest-toast shadow is cleared between tests, so in a fresh test it would be null. But I do not want the case to break if opening the dialog ever shows some unrelated toast. What matters is that the success toast does not appear.

For quiet hours, the present test drags startTime_seekBar to 22 and duration_seekBar to 5. It expects "今天22:00-明天03:00" and then checks PushSettings after back. The existing comment spells out the arithmetic: 22 plus 5 is 27, which wraps to 03 the next day. That exercises only the wrapping branch. A range like start 1, duration 5 ends at 6 on the same day. By the pattern of the existing text it should read "今天01:00-今天06:00", with 今天 on both sides. If the page always printed 明天 for the end, nothing today would catch it.

The sharpest boundary is start 22 with duration 2. The sum is exactly 24, which is midnight at the start of the next day. By the same modulo logic the comment describes, 24 becomes 00 and falls on the next day, so the text should be "今天22:00-明天00:00". That is probably how the page computes it, since 27 already becomes 03 on 明天. An off-by-one, such as checking for a sum above 24 instead of 24 or more, would show "今天24:00" or "今天00:00". This case pins that comparison down.

In that new test I drag both bars twice on the same page, first to 1 and 5, then to 22 and 2. The text is read straight after each pair of drags, as the existing test does. After back I check that PushSettings holds 22 and 2. That confirms the last drag wins and that the stored duration is the raw seek value 2, not the wrapped end hour. The existing test shows that drags map straight to values: 22 stores 22 and 5 stores 5. So I can rely on drag positions being hour values with no offset.

Reopening the page is currently used only to flip comment_view back. The stored values are checked through PushSettings, but nobody checks that the reopened page displays them. A page that read PushSettings correctly when saving but started its seek bars from defaults would pass today. After the second session.start I cast session.top() to SettingPushActivity as the test already does for the first page. I then assert that its timeRangeText is again "今天22:00-明天03:00". I name the variable reopened so it does not clash with page and makes clear which instance is read.

On the same reopened page, after comment_view is tapped and type 2 is back on, I also assert that isNoticeEnabled(1) is still true. The first half of the test already checks that turning type 2 off leaves type 1 alone. Checking it in the other direction makes the switch's independence hold both ways. The existing comment about the switch working in both directions stays true and I leave it.

The class Javadoc lists what is covered: the empty answer that is not sent and the quiet hours that are kept. I extend it so it also mentions an answer whose dialog is closed with back, and quiet hours shown on the right day on both sides of midnight. The file header comment says each test signs in through UserApi.login. That is still true because the helpers call exactly that, so it needs no change.

No new imports are needed. assertFalse, assertNull, ShadowToast, PushSettings and SettingPushActivity are already imported and used in this form. The helpers are private and static, and the test method names are new, so nothing that might refer to this class changes. The three existing tests keep every assertion they have. Only their login lines now call the helpers, and the push test gains two assertions.

@@ -36,9 +36,10 @@
 
 /**
  * The old message pages against the server stand-in: the night radio sees the listener's like and
- * comment, answers the comment from its reply box (an empty answer is not sent) and finds the
- * answer on the comment's interaction page; the push page's reminder switch and quiet hours are
- * kept.
+ * comment, answers the comment from its reply box (an empty answer is not sent, nor one whose
+ * dialog is closed with back) and finds the answer on the comment's interaction page; the push
+ * page's reminder switch and quiet hours are kept and shown again on reopening, and the quiet
+ * hours show the right day on both sides of midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordMsgTest {
@@ -54,13 +55,27 @@
         session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
     }
 
+    /**
+     * Signs in as the night radio anchor who owns the programme and reads the message pages.
+     */
+    private static void signInAsAnchor() {
+        assertTrue(UserApi.getInstance().login(0, "13800000001", "night2024", null).isOK());
+    }
+
+    /**
+     * Signs in as the listener who likes and comments on the anchor's programme.
+     */
+    private static void signInAsListener() {
+        assertTrue(UserApi.getInstance().login(0, "13800000004", "listen2024", null).isOK());
+    }
+
     @Test
     public void praiseShowsOnThePraisePage() {
-        assertTrue(UserApi.getInstance().login(0, "13800000004", "listen2024", null).isOK());
+        signInAsListener();
         // The check-in is submitted as the listener, and its result has to be true before the test
         // switches accounts.
         assertTrue(ActionManager.getInstance().submitCheckIn(true, 2, 1001L));
-        assertTrue(UserApi.getInstance().login(0, "13800000001", "night2024", null).isOK());
+        signInAsAnchor();
 
         session.start(new Intent(session.app(), RecordPraiseActivity.class));
         assertNotNull(session.find("赞了你的节目"));
@@ -68,7 +83,7 @@
 
     @Test
     public void commentIsAnsweredFromTheCommentPage() {
-        assertTrue(UserApi.getInstance().login(0, "13800000001", "night2024", null).isOK());
+        signInAsAnchor();
         session.start(new Intent(session.app(), RecordCommentActivity.class));
         assertNotNull(session.find("听完真的睡着了"));
 
@@ -96,7 +111,7 @@
 
     @Test
     public void pushRemindersAndQuietHoursAreKept() {
-        assertTrue(UserApi.getInstance().login(0, "13800000001", "night2024", null).isOK());
+        signInAsAnchor();
         session.start(new Intent(session.app(), SettingPushActivity.class));
         SettingPushActivity page = (SettingPushActivity) session.top();
         // Notice type 2 starts on. Tapping comment_view turns it off and leaves type 1 on.
@@ -116,9 +131,54 @@
         assertEquals(5, PushSettings.getNoPushDuration());
 
         session.start(new Intent(session.app(), SettingPushActivity.class));
+        SettingPushActivity reopened = (SettingPushActivity) session.top();
+        // The reopened page reads the stored quiet hours back instead of starting from defaults.
+        assertEquals("今天22:00-明天03:00", reopened.timeRangeText.getText().toString());
         session.tap("comment_view");
         // Reopening the page and tapping again turns type 2 back on, so the switch works in both
         // directions.
         assertTrue(SettingManager.getInstance().isNoticeEnabled(2));
+        assertTrue(SettingManager.getInstance().isNoticeEnabled(1));
+    }
+
+    @Test
+    public void dismissedReplyIsNotSent() {
+        signInAsAnchor();
+        session.start(new Intent(session.app(), RecordCommentActivity.class));
+        session.tap("评论了你的节目");
+        assertNotNull(session.dialog());
+        session.type("edit_input", "先不回复了");
+        // Back closes the reply dialog without sending what was typed.
+        session.back();
+        assertNull(session.dialog());
+        assertFalse("回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Back was used up by the dialog, so the comment page is still on top.
+        assertTrue(session.top() instanceof RecordCommentActivity);
+
+        session.tap("听完真的睡着了");
+        assertTrue(session.top() instanceof RecordCommentUserActivity);
+        assertNotNull(session.find("听完真的睡着了"));
+        assertNull(session.find("先不回复了"));
+    }
+
+    @Test
+    public void quietHoursShowTheRightDayAroundMidnight() {
+        signInAsAnchor();
+        session.start(new Intent(session.app(), SettingPushActivity.class));
+        SettingPushActivity page = (SettingPushActivity) session.top();
+
+        session.drag("startTime_seekBar", 1);
+        session.drag("duration_seekBar", 5);
+        // 1 plus 5 is 6, which stays inside the same day.
+        assertEquals("今天01:00-今天06:00", page.timeRangeText.getText().toString());
+
+        session.drag("startTime_seekBar", 22);
+        session.drag("duration_seekBar", 2);
+        // 22 plus 2 is exactly 24, which is midnight at the start of the next day.
+        assertEquals("今天22:00-明天00:00", page.timeRangeText.getText().toString());
+        session.back();
+        // The last drags win, and the duration is kept as dragged, not as the wrapped end hour.
+        assertEquals(22, PushSettings.getPushNotStartTime());
+        assertEquals(2, PushSettings.getNoPushDuration());
     }
 }
